The synchronous request methods handle the shared finished-request listener differently from the queue. When a queued request finishes, an exception from the listener is caught and logged. On the synchronous paths, the listener is called bare inside a finally block. If it throws, that exception discards the response already computed and reaches the caller instead. This affects even a plain JSON fetch that succeeded.

The three synchronous methods also each carry their own copy of the failure mapping and OOM reporting. Synchronous calls should always return their result, whatever the listener does. Their failure handling should be shared, with every current outcome kept.

The class offers two ways to run a request. The queue path builds a RequestQueue and attaches a RequestFinishedListener. That listener runs fixedMemoryLeak and then calls sRequestFinishedEvent.onRequestFinished inside a try/catch that logs the exception through Logger.errorWithThrowable. The synchronous path has three methods: getSyncHttpResponse, getSyncNetworkResponse and getSyncResponseSupport302. Each ends with a finally block that checks sRequestFinishedEvent for null and calls onRequestFinished(null, request) with no guard at all.

In Java, an exception thrown from a finally block replaces whatever the try or catch was about to return. Take getSyncNetworkResponse on a server that answers 200 with "{}", with a listener installed that throws an IllegalStateException. The network call succeeds and the HttpResponseData is built, but the caller never receives it. The IllegalStateException propagates instead. getSyncJsonResponseData sits on top of getSyncNetworkResponse, so it throws rather than returning the parsed object. The same holds for a request that has already failed. A NoConnectionError that was about to become HttpResponseData(-101) turns into whatever the listener threw.

This is inconsistent with the class's own contract. The javadoc on setRequestFinishedEvent says one listener is shared by both singletons and both paths. Only the queue path protects callers from it. The application installs the listener once at startup. Its callers include crash handling and download-statistics reporting, which run the synchronous methods and probably do not expect a monitoring hook to break them. A listener concerned with network switching should never decide whether a request's result arrives.

The second weakness is duplication. That is why the first one exists in three copies and not one. getSyncNetworkResponse and getSyncResponseSupport302 each contain the same mapping: print the stack trace under VolleyLog.DEBUG, then return -101 for NoConnectionError, -100 for TimeoutError and HttpResponseData(null) otherwise. getSyncHttpResponse and getSyncResponseSupport302 each contain the same OOM reporting: an ErrorReporter report with a label prefixed to the URL, then a debug line under the "volley_oom" tag. getSyncHttpResponse builds the identical synthetic 408 BasicHttpResponse twice. Any fix to one copy risks drifting from the others.

One option the code suggests is a single generic executor for all three methods. It would take a callback that performs the call and two more callbacks that turn an OOM or an exception into a result. I am not going that far. The three methods differ in real ways. getSyncHttpResponse returns an HttpResponse, not an HttpResponseData. getSyncNetworkResponse deliberately does not report OOM, and its comment says so. getSyncResponseSupport302 can return null from the network. A generic executor would have to move checkInit, setDefaultRetryPolicy and the VolleyHurlStack lookup into callbacks. It would also need an interface and anonymous classes just to carry these differences. Each method's shape would become harder to read, with nothing gained for callers.

Instead I keep each method's try/catch/finally skeleton and move the repeated bodies into small private helpers. notifySyncRequestFinished(request) does the null check and calls onRequestFinished(null, request) inside a try/catch on Exception that logs through Logger.errorWithThrowable. That is the same guard the queue listener puts around its call to the event. All three finally blocks shrink to a call to it. reportSyncOutOfMemory(request, error, label) holds the ErrorReporter report and the volley_oom debug line. getSyncHttpResponse and getSyncResponseSupport302 call it with their existing labels, "OOM_url sync = " and "OOM_url sync 302 = ". The report text therefore stays the same as it is now. toSyncFailureData(exception) holds the debug stack trace and the -101/-100/null mapping used by the two HttpResponseData methods. newSyncFailureResponse() builds the HTTP/1.1 408 with a null reason phrase that getSyncHttpResponse returns on both failure branches.

Catching Exception and not Throwable inside notifySyncRequestFinished is deliberate, because it matches the queue listener. An Error thrown by the listener still propagates on both paths, as it does today on the queue path. Catching Exception compiles whatever onRequestFinished declares, so the guard does not depend on that signature.

getSyncNetworkResponse keeps its silent OOM branch. It still returns HttpResponseData(null) without calling reportSyncOutOfMemory, and its existing comment about that difference stays true. The mapping helper returns HttpResponseData(null) through a plain return after the two instanceof branches, not through an else. The result is the same. getSyncHttpResponse keeps its own printStackTrace under VolleyLog.DEBUG in the generic catch, because its result type differs from the mapping helper's.

Worked examples, assuming a listener that throws a RuntimeException. getSyncResponseSupport302 hitting a TimeoutError today ends in the listener's RuntimeException reaching the caller. With the helper it returns HttpResponseData(-100) and the RuntimeException is logged. getSyncHttpResponse when the stack throws an IOException today also ends in the RuntimeException. Afterwards it returns the 408 BasicHttpResponse. With no listener installed, or a listener that does not throw, every method returns exactly what it returns now.

The order of events does not change. checkInit and setDefaultRetryPolicy still run before the try in each method. The network objects are still created where they are created now. The finish notification still runs last on every return path, after the catch blocks have computed their result. The listener still receives a null queue on these paths.

The documentation needs two updates. The javadoc on setRequestFinishedEvent should state that on both paths an exception from the listener is logged and never replaces a synchronous result, since that is now a property callers can rely on. The header comment describing the shared static state should say the same about the listener. In getSyncHttpResponse I shorten the inline comments on the two 408 branches and move the point that a 408 does not prove a server timeout onto the helper's javadoc, so it survives. I also reword the comment on the finally block so it describes the guarded call.

Nothing here touches the queue path, tags, retry policy, cache or thread pools. The public method signatures are unchanged, so every existing call site compiles and receives the same values in every case where the listener behaves. The only difference a caller can notice is that a throwing listener no longer turns a synchronous call into an exception.

A test should install a RequestFinishedEvent that throws from onRequestFinished. It should then check three things. getSyncNetworkResponse against a stub returning 200 still yields statusCode 200 and the body. getSyncJsonResponseData still yields the parsed object. getSyncHttpResponse against a failing stack still yields status 408. Further cases should pin the mapping: a NoConnectionError gives -101 and a TimeoutError gives -100 on both HttpResponseData methods. An OOM in getSyncResponseSupport302 is reported with the "OOM_url sync 302 = " prefix, while an OOM in getSyncNetworkResponse is not reported. A listener that counts invocations should see exactly one call with a null queue per synchronous request.

@@ -3,7 +3,8 @@
  * synchronously on the caller's thread. getInstance and getInstanceForLess each create one lazy
  * singleton; they differ only in dispatcher pool size and thread-name tag, and each builds its own
  * queue on first use. Both share static state: the disk cache from setCacheDir or lazyInit, a
- * one-shot init runnable run by checkInit, and a finished-request listener. Queued requests have
+ * one-shot init runnable run by checkInit, and a finished-request listener whose exceptions are
+ * logged on every path, queued or synchronous. Queued requests have
  * their tag replaced by its hashCode, and cancelAll matches on that hashCode; every path swaps a
  * default retry policy for the 15 s, two-retry one.
  */
@@ -59,7 +60,8 @@
 
     /**
      * One listener is shared by both singletons. The queue listener calls it with the queue, and
-     * each synchronous method calls it with a null queue.
+     * each synchronous method calls it with a null queue. On both paths an exception thrown by the
+     * listener is logged and never reaches the caller or replaces a synchronous result.
      */
     public static void setRequestFinishedEvent(final RequestFinishedEvent requestFinishedEvent) {
         sRequestFinishedEvent = requestFinishedEvent;
@@ -302,6 +304,56 @@
         return mRequestQueue;
     }
 
+    /**
+     * Tells the shared listener that a synchronous request is done, with a null queue because no
+     * queue is involved. As in the queue listener, an exception from the event is logged and not
+     * thrown, so it cannot replace the result the caller is about to receive.
+     */
+    private void notifySyncRequestFinished(final Request request) {
+        if (sRequestFinishedEvent != null) {
+            try {
+                sRequestFinishedEvent.onRequestFinished(null, request);
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports an OOM hit while a synchronous request ran; label is prefixed to the URL.
+     */
+    private void reportSyncOutOfMemory(final Request request, final OutOfMemoryError outOfMemoryError, final String label) {
+        ErrorReporter.getInstance().report(outOfMemoryError, label + request.getUrl());
+        if (Logger.isDebug()) {
+            Logger.debug("volley_oom", "oom url = " + request.getUrl());
+        }
+    }
+
+    /**
+     * Maps a failed synchronous request to a result: NoConnectionError gives -101, TimeoutError
+     * gives -100, and anything else gives a null result.
+     */
+    private HttpResponseData toSyncFailureData(final Exception exception) {
+        if (VolleyLog.DEBUG) {
+            exception.printStackTrace();
+        }
+        if (exception instanceof NoConnectionError) {
+            return new HttpResponseData(-101);
+        } else if (exception instanceof TimeoutError) {
+            return new HttpResponseData(-100);
+        }
+        return new HttpResponseData(null);
+    }
+
+    /**
+     * The synthetic HTTP/1.1 408 with a null reason phrase that getSyncHttpResponse returns for an
+     * OOM or any other exception, so a 408 status alone does not show whether the server actually
+     * timed out.
+     */
+    private HttpResponse newSyncFailureResponse() {
+        return new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), HttpStatus.SC_REQUEST_TIMEOUT, null));
+    }
+
     public <T extends Request<?>> HttpResponse getSyncHttpResponse(final T request) {
         // This path bypasses the queue and the cache: the tag is left unchanged and an empty map
         // is passed as extra headers.
@@ -314,25 +366,18 @@
             }
             return context.performRequest(request, Collections.<String, String>emptyMap());
         } catch (OutOfMemoryError outOfMemoryError) {
-            ErrorReporter.getInstance().report(outOfMemoryError, "OOM_url sync = " + request.getUrl());
-            if (Logger.isDebug()) {
-                Logger.debug("volley_oom", "oom url = " + request.getUrl());
-            }
-            // An OOM is reported and turned into a synthetic HTTP/1.1 408 response with a null
-            // reason phrase instead of being thrown.
-            return new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), HttpStatus.SC_REQUEST_TIMEOUT, null));
+            // An OOM is reported and turned into the synthetic 408 instead of being thrown.
+            reportSyncOutOfMemory(request, outOfMemoryError, "OOM_url sync = ");
+            return newSyncFailureResponse();
         } catch (Exception exception) {
             if (VolleyLog.DEBUG) {
                 exception.printStackTrace();
             }
-            // Any other exception also becomes a synthetic 408, so a 408 status alone does not
-            // show whether the server actually timed out.
-            return new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), HttpStatus.SC_REQUEST_TIMEOUT, null));
+            // Any other exception also becomes the synthetic 408.
+            return newSyncFailureResponse();
         } finally {
-            // This runs on every return path, with a null queue because no queue is involved.
-            if (sRequestFinishedEvent != null) {
-                sRequestFinishedEvent.onRequestFinished(null, request);
-            }
+            // This runs on every return path; a throwing listener cannot replace the result.
+            notifySyncRequestFinished(request);
         }
     }
 
@@ -349,22 +394,11 @@
             // without being reported.
             return new HttpResponseData(null);
         } catch (Exception exception) {
-            if (VolleyLog.DEBUG) {
-                exception.printStackTrace();
-            }
             // A failure becomes a status code: NoConnectionError gives -101, TimeoutError gives
             // -100, and anything else gives a null result.
-            if (exception instanceof NoConnectionError) {
-                return new HttpResponseData(-101);
-            } else if (exception instanceof TimeoutError) {
-                return new HttpResponseData(-100);
-            } else {
-                return new HttpResponseData(null);
-            }
+            return toSyncFailureData(exception);
         } finally {
-            if (sRequestFinishedEvent != null) {
-                sRequestFinishedEvent.onRequestFinished(null, request);
-            }
+            notifySyncRequestFinished(request);
         }
     }
 
@@ -407,26 +441,12 @@
                 return new HttpResponseData(response.statusCode, response.data, response.headers, response.notModified, response.httpEntity);
             }
         } catch (OutOfMemoryError outOfMemoryError) {
-            ErrorReporter.getInstance().report(outOfMemoryError, "OOM_url sync 302 = " + request.getUrl());
-            if (Logger.isDebug()) {
-                Logger.debug("volley_oom", "oom url = " + request.getUrl());
-            }
+            reportSyncOutOfMemory(request, outOfMemoryError, "OOM_url sync 302 = ");
             return new HttpResponseData(null);
         } catch (Exception exception) {
-            if (VolleyLog.DEBUG) {
-                exception.printStackTrace();
-            }
-            if (exception instanceof NoConnectionError) {
-                return new HttpResponseData(-101);
-            } else if (exception instanceof TimeoutError) {
-                return new HttpResponseData(-100);
-            } else {
-                return new HttpResponseData(null);
-            }
+            return toSyncFailureData(exception);
         } finally {
-            if (sRequestFinishedEvent != null) {
-                sRequestFinishedEvent.onRequestFinished(null, request);
-            }
+            notifySyncRequestFinished(request);
         }
     }
 }
